The news presenter loads whatever page number it is given and then forgets it. Any screen that pages through news has to track which page it last asked for and which page actually arrived. This matters because a failure only shows a toast and the view is never told. To retry, or to move on to the following page, the screen has to keep its own counter and guess whether the last request succeeded.

The presenter should remember this itself. It should let a caller fetch the page after the last one that loaded successfully, or repeat the most recent request. Existing calls with an explicit page number must behave exactly as before.

Today `getAllNews` takes a `currPage`, adds it to the common parameters, and subscribes to the network call. Once the request is issued, the presenter keeps no record of that number. In `onNext`, a code of 200 goes to `newsView.onGetNewsData`. Any other code only toasts `getMsg()` when it is non-null, and `onError` only toasts the throwable. So the view learns nothing about a failure, and the only way back is for the caller to call `getAllNews` again with a page number it stored itself. The fragment that builds this presenter through `setPresenter` is the caller that would have to do that bookkeeping. Since paging is the presenter's whole job, the presenter is the better place for it.

I plan to keep two pieces of state. `requestedPage` is the page handed to the most recent `getAllNews` call. `loadedPage` is the page of the most recent response coded 200. Both start at a sentinel, `NO_PAGE`. I set it to `Integer.MIN_VALUE` rather than -1 or 0, because I do not know whether the server numbers pages from 0 or 1, and I do not want the sentinel to collide with a real page. For the same reason, there is no method that "starts from the first page". The first load still goes through `getAllNews` with an explicit number, exactly as callers use it today.

On top of that state I want two small entry points. `loadNextNews(context)` requests `loadedPage + 1`. `retryNews(context)` requests `requestedPage` again. Both return a boolean. When their state is still `NO_PAGE` they return false and send nothing, instead of guessing a page. Both simply delegate to `getAllNews`, so the parameters, toasts and view callback stay the same code path. Each of them also updates `requestedPage` in turn. A `getLoadedPage()` getter lets the screen check whether anything has loaded yet, for instance to decide between an empty state and a footer.

I considered informing the view of failures so it could retry by itself. That would mean adding a method to `NewsView`, which lives elsewhere and is implemented by the fragment, so I leave the interface alone. Remembering the page in the presenter gives the same ability to retry without touching the view contract.

Inside `getAllNews`, the parameter becomes `final int currPage` so that the anonymous `MyObserver` can capture it. This does not change the signature callers see. `requestedPage` is set as soon as the call starts. `loadedPage = currPage` is set inside the 200 branch, before `newsView.onGetNewsData`. That way a detached view, whose null dereference is still caught and printed as before, does not make the presenter forget that the page did arrive. Non-200 codes and `onError` leave `loadedPage` untouched, which is exactly what makes `loadNextNews` repeat the missing page rather than skip it.

For example, `getAllNews(ctx, 1)` answered with code 200 leaves `requestedPage` and `loadedPage` both at 1, and `loadNextNews(ctx)` then requests page 2. Suppose that answer has code 500 and a message. Today that is a toast and the end of it. With the new state, it is still the same toast, but `requestedPage` is 2 and `loadedPage` stays 1, so both `retryNews(ctx)` and `loadNextNews(ctx)` request page 2. Before any call at all, both return false and send nothing.

Some edge cases I accept as they are. Two quick `loadNextNews` calls before a response both ask for the same page, and I do not add any in-flight suppression here. If responses arrive out of order, the last 200 wins, so `loadedPage` can step backwards. `detachView` still only clears `newsView`, and the page state stays with the presenter, which is about to be dropped anyway. The class comment at the top needs a sentence about the remembered pages, since it currently describes only the single request.

A test should pin down several things. Both new methods return false and make no request on a fresh presenter. A 200 for page n makes `loadNextNews` request n + 1 and `getLoadedPage` return n. A non-200 code or an error leaves `getLoadedPage` unchanged while `retryNews` re-requests the same `currPage` with the same common parameters. Explicit `getAllNews` calls must still send exactly the page given.

@@ -3,7 +3,8 @@
  * the common request parameters and subscribes to NetWorks.getAllNews. A response coded 200 goes
  * to the view; any other code shows its message as a toast when present, and transport errors are
  * toasted too. setNewsView must be called before a response arrives, and detachView clears the
- * view.
+ * view. The presenter also remembers the page last requested and the page last answered with 200,
+ * so a caller can ask for the following page or repeat the last request without its own counter.
  */
 package com.talveza.artifact.find.presenter;
 
@@ -25,6 +26,21 @@
      */
     private NewsView newsView;
 
+    /**
+     * Marks that no page has been requested or loaded yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Page passed to the most recent getAllNews call, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Page of the most recent response coded 200, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+
     public NewsPresenter(Context context) {
         super(context);
     }
@@ -41,7 +57,8 @@
     /**
      * 获取所有资讯List
      */
-    public void getAllNews(final Context context, int currPage) {
+    public void getAllNews(final Context context, final int currPage) {
+        requestedPage = currPage;
         // Page number is added on top of the shared parameters from UrlConfig.getCommonMap.
         Map<String, String> params = UrlConfig.getCommonMap();
         params.put("currPage", String.valueOf(currPage));
@@ -50,6 +67,7 @@
             public void onNext(NewsModel newsModel) {
                 try {
                     if (200 == newsModel.getCode()) {
+                        loadedPage = currPage;
                         // If the view is null here, the NullPointerException is caught below and
                         // only printed.
                         newsView.onGetNewsData(newsModel);
@@ -71,4 +89,37 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one answered with code 200.
+     *
+     * @return false, without a request, when no page has loaded yet
+     */
+    public boolean loadNextNews(Context context) {
+        if (loadedPage == NO_PAGE) {
+            return false;
+        }
+        getAllNews(context, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page of the most recent getAllNews call, e.g. after a failure toast.
+     *
+     * @return false, without a request, when nothing has been requested yet
+     */
+    public boolean retryNews(Context context) {
+        if (requestedPage == NO_PAGE) {
+            return false;
+        }
+        getAllNews(context, requestedPage);
+        return true;
+    }
+
+    /**
+     * @return the page of the most recent response coded 200, or Integer.MIN_VALUE if none yet
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
